When several entry types that share a side of the financial summary plot are selected, only the axis of the one listed first is shown. With EPS and revenue both on, the revenue scale cannot be read unless EPS is switched off. Code using the plot should be able to say which entry type's axis wins its side while that type is selected, read the choice back, and clear it. A new choice should apply at once where axes compete, survive a reset of the axes, and never bring back axes that are hidden. With no choice made, everything behaves as today.

The plot gives each side room for one axis, and updateAxisSelection decides who gets it. It gathers the selected entry axes that share the location of the series just changed, and when there are two or more it keeps one visible and hides the others. The winner is whichever type has the lowest position in entryTypes. That rule is fixed: nothing in the method lets a caller influence it.

The consequence is easy to see with the case the existing comment describes. EPS and REVENUE are both selected on the left and EPS is listed first. The list holds two axes, lowestAxis ends up as the EPS axis, it gets its own label colour and is made visible, and the REVENUE axis is set invisible. Both series can still be selected, but the only way to read the revenue scale is to deselect EPS, which is a poor trade for someone comparing the two.

One way out is for the caller to pass its entry types in a different order. That only helps at construction: FinancialsChart builds the plot once from its data model's entry types, and the order there probably matters to other parts of the program as well. Reordering a list to steer an axis is also an indirect way to say something simple. I would rather leave the order as the default rule and let a stated preference override it.

Another option is to make the most recently selected type win. That needs no new call, but it changes what existing callers get today, because FinancialsChart calls updateAxisSelection with true from more than one place and the order of those calls would suddenly decide the axis. An explicit preference that starts out unset keeps the present outcome for everyone who ignores it.

So I add a nullable preferredAxisType with a setter and a getter. One value is enough for the need: a type sits on one side, so a preference for it can only matter there, and the other side goes on following the list order. The limit is that a caller cannot hold a preference for each side at the same time. I accept that, since a second preference replacing the first is easy to explain, and I say so in the setter's comment.

The comparison itself becomes a small predicate, takesSide. The preferred type beats any other, any other loses to it, and only when neither is preferred do the two positions in entryTypes get compared with the same less-than as before. With the preference unset, neither of the first two tests can match a real entry type, so the result is the old one.

Running the same example through the new lines with REVENUE preferred: the list holds the EPS and REVENUE axes, the first candidate is EPS, then takesSide(REVENUE, EPS) returns true at its first test and REVENUE becomes the shown axis. If the axes come in the other order, REVENUE is the first candidate and takesSide(EPS, REVENUE) returns false at its second test. Either way REVENUE is visible in its own label colour and EPS is hidden. With no preference, and EPS ahead of REVENUE in entryTypes, both orders give EPS.

Setting the preference has to act immediately, otherwise the caller would need to toggle some series just to get the axis swapped. That means the setter must run the same choice without a series having changed. The present code is one long method built around the series index, so I pull two pieces out of it: selectedAxes, which collects the selected axes at a location, and showOneAxis, which picks the winner, colours it and hides the rest of the list. The location test with == moves along with its comment.

One detail must survive that split. In the present loop, when the winner is reached, the axis passed in is hidden if it is not the winner, because an axis that has just been deselected is no longer in the list and nothing else would hide it. That concerns only updateAxisSelection, so it stays there: showOneAxis returns the shown axis and the method compares it with rangeAxis. The setter deselects nothing and has no such leftover to deal with.

The less obvious case is hidden axes. The comment in hideExtraAxes says that visibleAxes is left alone, so selections outlive the hiding and a later updateAxisSelection call can show them again. If the setter simply recomputed both sides, it would bring entry axes back while the fixed axis is up, which is not what a caller choosing a preference asks for. The refresh therefore skips a side whose fixed axis is visible. When updateAxisSelection next runs for that side, the stored preference is applied. I extend that comment so the difference between the two calls is written down.

The refresh also does nothing with fewer than two selected axes on a side. With one, that axis is the only candidate and keeps the NULL label paint the single case gives it, so choosing a preference must not recolour it. With none, the fixed axis belongs there anyway. Preferring a type that is not selected, or one the plot has no axis for, only stores the value; it starts to count if the type becomes selected.

Deselecting the preferred type needs no special handling. It leaves the set, so the list no longer contains it and the list order decides among the others. The preference stays stored, so selecting the type again gives it the side back. Passing null clears the preference, and a side with competing axes on display returns to the first listed type straight away.

resetRangeAxes needs a decision. It clears the selection and is described as a return to the starting state. I treat the preference as a setting rather than as part of the selection: a chart that resets its axes and then selects series again, as FinancialsChart probably does when its data changes, should not silently lose the chosen scale. The preference is therefore kept, and the method's comment has to say so, because its present wording would suggest the opposite.

A test should first pin the default: EPS and REVENUE selected with no preference leaves EPS visible and REVENUE hidden. Then it should prefer REVENUE and expect the swap without another selection call, clear the preference and expect EPS back, and deselect REVENUE while it is preferred and expect EPS alone. Two more cases matter: a preference set after hideExtraAxes leaves both fixed axes visible and every entry axis hidden, and a preference set before resetRangeAxes still decides the side once both types are selected again.

@@ -3,7 +3,8 @@
  * hidden range axis, plus two fixed axes on the left and right sides. The constructor installs one
  * renderer, axis and dataset mapping per entry type at the index EntryStyles gives it, then
  * appends the fixed axes after them. updateAxisSelection keeps a set of selected entry types and,
- * for each side, shows either the fixed axis or one selected entry axis. At draw time, drawAxes
+ * for each side, shows either the fixed axis or one selected entry axis; setPreferredAxisType
+ * lets a caller say which entry type wins a side that several share. At draw time, drawAxes
  * adds the stock price axis outset and resizes gradient fills, and drawDomainGridlines treats
  * major ticks differently from the rest.
  */
@@ -73,6 +74,11 @@
      * axes compete for a side.
      */
     private final Set<CompanyFinancialsEntryType> visibleAxes = new HashSet<>();
+    /**
+     * Entry type whose axis wins its side while it is selected; null while the order of entryTypes
+     * alone decides.
+     */
+    private CompanyFinancialsEntryType preferredAxisType = null;
 
 
     private final Paint linePaint = Color.WHITE;
@@ -219,7 +225,8 @@
 
     /**
      * Back to the starting state: no entry axis selected, each at range 0 to 1 and hidden, the
-     * fixed side axes shown.
+     * fixed side axes shown. The preferred axis type is a setting rather than part of the
+     * selection, so it is kept.
      */
     public void resetRangeAxes() {
         visibleAxes.clear();
@@ -234,7 +241,8 @@
     /* Hides every range axis except the fixed left and right axes. */
     public void hideExtraAxes() {
         // visibleAxes is left unchanged here, so existing selections survive and a later
-        // updateAxisSelection call can show them again.
+        // updateAxisSelection call can show them again. setPreferredAxisType does not, since it
+        // skips a side whose fixed axis is showing.
         for (int ii = 0; ii < getRangeAxisCount(); ii += 1) {
             if ((ii != leftAxisIndex) && (ii != rightAxisIndex)) {
                 getRangeAxis(ii).setVisible(false);
@@ -242,6 +250,23 @@
         }
         leftAxis.setVisible(true);
         rightAxis.setVisible(true);
+    }
+
+    /**
+     * Chooses the entry type whose axis is shown when several selected axes share its side. Only
+     * one type is preferred at a time; null goes back to the order of the entry types. The choice
+     * has no effect while the type is not selected, and it applies at once to a side where
+     * selected axes already compete.
+     */
+    public void setPreferredAxisType(CompanyFinancialsEntryType entryType) {
+        preferredAxisType = entryType;
+        refreshCompetingAxes(leftAxisIndex, leftAxis);
+        refreshCompetingAxes(rightAxisIndex, rightAxis);
+    }
+
+    /* The preferred entry type, or null if none is set. */
+    public CompanyFinancialsEntryType getPreferredAxisType() {
+        return preferredAxisType;
     }
 
     public void updateAxisSelection(int series, boolean selected) {
@@ -258,56 +283,21 @@
 
         // collect the selected axes on the same side as Axis 'series'
         AxisLocation axLoc = getRangeAxisLocation(series);
-        // Axes are grouped by comparing AxisLocation values with ==, which works because
-        // JFreeChart's AxisLocation values are shared constants.
-        List<PriceRangeAxis> list = new ArrayList<>();
-        for (int ii = 0; ii < getRangeAxisCount(); ii += 1) {
-            if ((ii == leftAxisIndex) || (ii == rightAxisIndex)) continue;
-
-            PriceRangeAxis vAxis = (PriceRangeAxis) getRangeAxis(ii);
-            if (visibleAxes.contains(vAxis.getEntryType())) {
-                if (getRangeAxisLocation(ii) == axLoc) {
-                    list.add(vAxis);
-                }
-            }
-        }
+        List<PriceRangeAxis> list = selectedAxes(axLoc);
 
         // find visible axis on same side as new series axis
         PriceRangeAxis visSideAxis = axLoc == getRangeAxisLocation(leftAxisIndex)? leftAxis : rightAxis;
 
-        // With two or more selected axes on one side, only the one whose entry type comes first in
-        // entryTypes stays visible, in that entry's label color; e.g. with EPS and REVENUE both
-        // selected on the left and EPS listed first, EPS's axis is shown and REVENUE's is hidden.
+        // With two or more selected axes on one side, only one stays visible: the preferred entry
+        // type's if it is among them, otherwise the one that comes first in entryTypes.
         if (list.size() > 1) { // check if there are more than 1 visible axes on same side
 
             visSideAxis.setVisible(false);
-            PriceRangeAxis lowestAxis = null;
-
-            // determine visible axis with lowest index
-            for (PriceRangeAxis rAxis : list) {
-                if (lowestAxis == null) {
-                    lowestAxis = rAxis;
-                } else {
-                    // Priority comes from the position in entryTypes, not from the axis index.
-                    if (entryTypes.indexOf(rAxis.getEntryType()) < entryTypes.indexOf(lowestAxis.getEntryType())) {
-                        lowestAxis = rAxis;
-                    }
-                }
-            }
-
-            // change color of visible axis with lowest index, make all else invisible
-            for (PriceRangeAxis rAxis : list) {
-                if (rAxis == lowestAxis) {
-                    rAxis.setTickLabelPaint(EntryStyles.getLabelPaint(rAxis.getEntryType()));
-                    rAxis.setVisible(true);
-                    // A just-deselected axis is no longer in the list, so the else branch never
-                    // reaches it; this hides it.
-                    if (rangeAxis != lowestAxis) {
-                        rangeAxis.setVisible(false);
-                    }
-                } else {
-                    rAxis.setVisible(false);
-                }
+            PriceRangeAxis shownAxis = showOneAxis(list);
+            // A just-deselected axis is no longer in the list, so showOneAxis never reaches it;
+            // this hides it.
+            if (rangeAxis != shownAxis) {
+                rangeAxis.setVisible(false);
             }
 
             return;
@@ -331,6 +321,67 @@
         // passed in is hidden.
         visSideAxis.setVisible(true);
         rangeAxis.setVisible(false);
+    }
+
+    /* Collects the selected entry axes at the given location, leaving out the fixed side axes. */
+    private List<PriceRangeAxis> selectedAxes(AxisLocation axLoc) {
+        // Axes are grouped by comparing AxisLocation values with ==, which works because
+        // JFreeChart's AxisLocation values are shared constants.
+        List<PriceRangeAxis> list = new ArrayList<>();
+        for (int ii = 0; ii < getRangeAxisCount(); ii += 1) {
+            if ((ii == leftAxisIndex) || (ii == rightAxisIndex)) continue;
+
+            PriceRangeAxis vAxis = (PriceRangeAxis) getRangeAxis(ii);
+            if (visibleAxes.contains(vAxis.getEntryType()) && (getRangeAxisLocation(ii) == axLoc)) {
+                list.add(vAxis);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the axis that wins the side, in its entry's label color, hides the others in the list
+     * and returns the shown one.
+     */
+    private PriceRangeAxis showOneAxis(List<PriceRangeAxis> list) {
+        PriceRangeAxis shownAxis = null;
+        for (PriceRangeAxis rAxis : list) {
+            if ((shownAxis == null) || takesSide(rAxis.getEntryType(), shownAxis.getEntryType())) {
+                shownAxis = rAxis;
+            }
+        }
+
+        for (PriceRangeAxis rAxis : list) {
+            if (rAxis == shownAxis) {
+                rAxis.setTickLabelPaint(EntryStyles.getLabelPaint(rAxis.getEntryType()));
+                rAxis.setVisible(true);
+            } else {
+                rAxis.setVisible(false);
+            }
+        }
+        return shownAxis;
+    }
+
+    /* The preferred type beats any other; the rest go by position in entryTypes, not axis index. */
+    private boolean takesSide(CompanyFinancialsEntryType type, CompanyFinancialsEntryType other) {
+        if (type == preferredAxisType) {
+            return true;
+        }
+        if (other == preferredAxisType) {
+            return false;
+        }
+        return entryTypes.indexOf(type) < entryTypes.indexOf(other);
+    }
+
+    /* Chooses again between the selected axes of a side, unless its fixed axis is showing. */
+    private void refreshCompetingAxes(int sideAxisIndex, PriceRangeAxis sideAxis) {
+        if (sideAxis.isVisible()) {
+            return; // entry axes are hidden here and must stay so
+        }
+        List<PriceRangeAxis> list = selectedAxes(getRangeAxisLocation(sideAxisIndex));
+        if (list.size() > 1) {
+            showOneAxis(list);
+        }
     }
 
     @Override
